ChannelFeedAutoscrollController repeats several of its rules. Whether the instance lives in the property bag or in the shared static is decided twice in getInstance. The conditions for scrolling are written out in full in both scrollDown and scrollUp, each looking up the weakly held view more than once. Stopping, resetting and cancelling autoscroll each remove the pending message on their own. Please have each rule stated once, so that the copies cannot drift apart. Public methods, scroll distances, scoping and locking must stay as they are, and a scroll should never fail because the view is collected partway through.

The class has three small rules that are each spelled out more than once. One decides where the controller instance is kept, one decides when a scroll may happen and how far it goes, and one withdraws a delayed scroll. None of the copies disagree today, so this is mostly about making sure they cannot start to. The scroll copies also carry one real weakness, which the tidy-up should cure along the way.

In getInstance, the synchronized block asks whether bag is null in order to read retval, then creates the controller if retval is null, then asks the same question again to decide where to write it. The read and the write must always pick the same home, but nothing in the structure says so. Between the two branches sits the entering and leaving of the context, which pushes them far enough apart that the pairing is easy to miss.

I want to ask the bag question once. With no bag, the code looks at sharedInstance, fills it if it is null, and returns it. With a bag, it looks up the property under lock, creates and stores when there is none, and returns that. Each branch then reads and writes one place only. The retval variable, declared before the try and returned after the finally, has no job left, because both branches return from inside the lock.

That shape needs creation in two branches, so the context handling cannot stay inline without becoming a new duplicate. createInstance is the natural owner: today it only wraps the constructor, while its one caller does all the work around it. I will give it the injector, the ContextScope and the context, and let it fetch the thread stack, enter the context, call getInjectorLike, construct, and leave the context in a finally. The order of those calls stays as it is, including the getInjectorLike call whose result is ignored. It looks idle, but it may have an effect inside the injector, and this is not the place to find out.

An alternative is a pair of helpers, one to look up and one to store, each testing the bag. That would leave the double decision in place and merely move it. Another is to treat the shared static as a bag of its own, but that brings in an extra object and a new way of holding the instance for very little gain. Two short branches are easier to read than either.

The returns inside the synchronized block deserve a check. The value is evaluated while the lock is held, the lock is released, and then the outer finally runs exitScope with scope_caller_number, which is the same sequence as now. If construction throws, the context is still left, neither sharedInstance nor the bag is written, and the exception travels out through the same finally. The next call then tries again, as it does at present.

As for scrolling, scrollDown and scrollUp share the same three-part condition and differ only in the sign of the distance. Each calls viewRef.get() once to test for null and again to read the bottom. viewRef is a WeakReference, so the view may be collected between those two calls, and the second would then return null and throw a NullPointerException. The window is tiny and something else probably holds the view while it is on screen, but the test exists precisely for the case where nothing does.

A private scrollByViewBottom taking a direction of 1 or -1 settles both matters. It reads the reference once into a local, which keeps the view alive for the rest of the call, checks the callback and that local, and passes direction times the bottom to onScrollBy. I prefer a direction to a boolean because the multiplication is then the whole difference and no branch is needed. Having scrollUp and scrollDown compute the distance themselves would force them to fetch the view first, which brings the repeated condition back.

Take a live view whose bottom is 800 and a callback that is set. At present scrollDown calls onScrollBy(800) and scrollUp calls onScrollBy(-800). Under the new code the values are 1 * 800 and -1 * 800, so the callback receives the same two numbers. With a bottom of 0 both give 0, before and after. If the reference is already cleared, or viewRef or viewCallback is null, neither version calls anything. Only a view collected between the check and the use differs: an exception now, and afterwards either a completed scroll or none at all.

For the pending message, stopAutoscroll and resetAutoscroll each call handler.removeMessages(1), which is also what cancelPendingScroll does according to its own comment. I will have the first two call cancelPendingScroll, so the message number is used for removal in one spot. Merging the three public methods is tempting, but ChannelFeedContainerView calls cancelPendingScroll and the other two names probably have callers as well, so all three stay. All are final, so the delegation cannot be redirected by a subclass.

Nothing outside the class has to change. FbInjectorImplTail and VideoChannelFeedFragment pass only an injector to getInstance, and that signature is untouched; createInstance is private, so its new parameters concern nobody else. The comments on the two scroll methods need a slight rearrangement, since the explanation of when nothing happens belongs with the shared method, while the 800 px examples still fit where they are.

Tests should pin the scroll behaviour first: a bottom of 800 gives 800 and -800, and a missing callback, a missing reference or a cleared reference gives no call. For getInstance, two calls with the same bag should return one object, two different bags should yield two, and calls without a bag should share one that is never stored in any bag. It is also worth checking that the context is left when creation fails. The collection race itself is hard to provoke, so there I rely on the single read rather than on a timing test.

@@ -41,8 +41,20 @@
    private final ChannelFeedAutoscrollController$PlayerStateChangedEventSubscriber playerStateSubscriber = new ChannelFeedAutoscrollController$PlayerStateChangedEventSubscriber(this);
    private final VideoDisplayedCoordinator$VideoDisplayedChangedListener displayedChangedListener = new ChannelFeedAutoscrollController$1(this);
 
-   private static ChannelFeedAutoscrollController createInstance() {
-      return new ChannelFeedAutoscrollController();
+   /**
+    * Creates a controller inside the scope of the given context and leaves that scope again, even
+    * when creation fails. Storing the result is up to the caller.
+    */
+   private static ChannelFeedAutoscrollController createInstance(InjectorLike injector, ContextScope contextScope, Context context) {
+      InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+
+      contextScope.enterContext(context, stack);
+      try {
+         stack.getInjectorLike();
+         return new ChannelFeedAutoscrollController();
+      } finally {
+         ContextScope.exitContext(stack);
+      }
    }
 
    @Inject
@@ -59,8 +71,6 @@
       ScopeSet scope = ScopeSet.get();
       byte scope_caller_number = scope.enterScope((byte) 8);
 
-      ChannelFeedAutoscrollController retval;
-
       try {
          Context context = injector.getInjector().getContextHolder().getContext();
          if (context == null) {
@@ -72,36 +82,25 @@
          PropertyBag bag = ContextScope.getPropertyBag(context);
 
          synchronized (lock) {
-            if (bag != null) {
-               retval = (ChannelFeedAutoscrollController) bag.getProperty(lock);
-            } else {
-               retval = sharedInstance;
+            if (bag == null) {
+               if (sharedInstance == null) {
+                  sharedInstance = createInstance(injector, contextScope, context);
+               }
+
+               return sharedInstance;
             }
 
-            if (retval == null) {
-               InjectorThreadStack stack =
-                  injector.getInjector().getInjectorThreadStack();
+            ChannelFeedAutoscrollController instance = (ChannelFeedAutoscrollController) bag.getProperty(lock);
+            if (instance == null) {
+               instance = createInstance(injector, contextScope, context);
+               bag.setProperty(lock, instance);
+            }
 
-               contextScope.enterContext(context, stack);
-               try {
-                  stack.getInjectorLike();
-                  retval = createInstance();
-               } finally {
-                  ContextScope.exitContext(stack);
-               }
-
-               if (bag != null) {
-                  bag.setProperty(lock, retval);
-               } else {
-                  sharedInstance = retval;
-               }
-            }
+            return instance;
          }
       } finally {
             scope.exitScope(scope_caller_number);
       }
-
-      return retval;
    }
 
    public final void setViewCallback(ChannelFeedAutoscrollController$ViewCallback viewCallback) {
@@ -147,26 +146,32 @@
    }
 
    public final void stopAutoscroll() {
-      this.handler.removeMessages(1);
+      this.cancelPendingScroll();
    }
 
    public final void resetAutoscroll() {
-      this.handler.removeMessages(1);
+      this.cancelPendingScroll();
    }
 
    public final void scrollDown() {
-      // Scrolls by the view's bottom coordinate, e.g. a view whose bottom is at 800 px scrolls the
-      // feed 800 px down; does nothing without a callback or a live view.
-      if(this.viewCallback != null && this.viewRef != null && this.viewRef.get() != null) {
-         this.viewCallback.onScrollBy(this.viewRef.get().getBottom());
-      }
-
+      // A view whose bottom is at 800 px scrolls the feed 800 px down.
+      this.scrollByViewBottom(1);
    }
 
    public final void scrollUp() {
       // Mirror of scrollDown: a bottom of 800 gives onScrollBy(-800).
-      if(this.viewCallback != null && this.viewRef != null && this.viewRef.get() != null) {
-         this.viewCallback.onScrollBy(-this.viewRef.get().getBottom());
+      this.scrollByViewBottom(-1);
+   }
+
+   /**
+    * Scrolls by the view's bottom coordinate, down for a direction of 1 and up for -1; does nothing
+    * without a callback or a live view. The weak reference is read only once, so the view cannot be
+    * collected between the check and its use.
+    */
+   private void scrollByViewBottom(int direction) {
+      ChannelFeedVideoAttachmentView view = this.viewRef != null ? this.viewRef.get() : null;
+      if(this.viewCallback != null && view != null) {
+         this.viewCallback.onScrollBy(direction * view.getBottom());
       }
 
    }
